On the payment progress screen, going back is supposed to hand the caller the default canceled result, and only Done should report success. Today the two can contradict each other. If someone goes back and then taps Done before the screen has actually closed, the caller is told the payment step succeeded, although the user had already chosen to leave. Once back has been chosen and the screen is on its way out, a late Done tap must not turn that into success. Done on its own must keep reporting success and must always close the screen.

The screen has two exits. The back arrow goes through onBackPressed and leaves the result alone, so the caller gets the default canceled value. The done card calls setResult with Activity.RESULT_OK and then finish. The comment in onDoneClick spells out the contract: Done means success, back means canceled. Nothing links the two, though. onDoneClick sets the success code unconditionally, whatever the user did a moment before.

That would be harmless if going back closed the activity on the spot, but it need not. The platform's default back handling ends in finishAfterTransition, which can wait for an exit transition, and on recent Android versions the finish is requested through the system and arrives a little later. Until it arrives, the window can still deliver clicks. The result is read when the activity finishes, so a Done tap in that gap overwrites the canceled result and then finishes at once with the wrong one.

Two sequences show it. With Done alone, the caller gets RESULT_OK, which is -1, and that is right. With back followed by Done while the finish is still pending, the present code also yields -1, because setResult runs without any check. With the new condition, Done alone still gives -1, while back followed by Done gives 0, the default RESULT_CANCELED, since setResult is skipped and only finish runs. The reverse order needs no work: Done calls finish straight after setResult, so the success code is already taken when a later back comes in.

The obvious cheap guard is isFinishing in the done handler, but it misses the case that matters. During the gap the activity has not been finished yet, so isFinishing is still false, and once it is true the result has already been taken. What I need to remember is that back was requested, which is earlier than the finish itself. A boolean field, backRequested, holds exactly that.

I set it in an override of onBackPressed rather than in the arrow's click handler. The arrow already goes through that method, and so does the system back button in the usual setup, so one place covers both. The flag is set before the super call, because that call may finish the activity straight away. If the app opts in to the newer back callbacks, a system back gesture may bypass onBackPressed; that still has to be checked, but the arrow is covered either way.

I considered making Done do nothing once back has been requested. I prefer to let it still call finish and only withhold the success code. If back for some reason does not close the screen, a dead Done card would trap the user, which is worse than the fault I am fixing. This way Done always leaves, as it does now, and only the reported result depends on what came first.

The flag must not outlive the attempt it describes. Back can send the task to the background without finishing the activity, and the user may then return to the same instance and tap Done in earnest. Clearing backRequested in onResume handles that, because a resumed screen was evidently not left. One case remains: if the base class or a registered callback consumes back in place, without a pause, a later Done would report canceled. This screen probably has no such handling, but the base class is worth checking for it.

Tests should pin down four things: Done alone finishes with RESULT_OK; back then Done before the finish lands gives RESULT_CANCELED and still finishes; back, pause, resume and then Done gives RESULT_OK; and back alone stays canceled. The dashboard opens this screen by its class, and that keeps working as it does. The header comment should state the rule too, since its description of Done as always setting RESULT_OK stops being accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment progress screen with two exits: the back arrow calls onBackPressed and leaves
- * the result untouched, while the done card sets RESULT_OK and finishes. It reads no input and
- * returns no data beyond the result code. Views are found through _$_findCachedViewById, which
- * stores each view it finds in _$_findViewCache.
+ * the result untouched, while the done card sets RESULT_OK and finishes. When back has been
+ * requested but the screen has not closed yet, the done card only finishes, so the caller still
+ * gets the canceled result. The screen reads no input and returns no data beyond the result code.
+ * Views are found through _$_findCachedViewById, which stores each view it finds in
+ * _$_findViewCache.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.paymentstatus;
 
@@ -27,6 +29,11 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private final String TAG = "PaymentProgressActivity";
+    /**
+     * True from the moment back is requested until the screen is resumed again. The activity may
+     * finish only some time after the request, and it still receives clicks until then.
+     */
+    private boolean backRequested;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +46,23 @@
         ((CardView) _$_findCachedViewById(ViewIds.c_done)).setOnClickListener(view -> onDoneClick(activity, view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed screen was not left after all, so an earlier back request no longer counts.
+        this.backRequested = false;
+    }
+
+    /**
+     * Remembers the request for both the back arrow and the system back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Set before the super call, which may finish the activity right away.
+        this.backRequested = true;
+        super.onBackPressed();
+    }
+
     /**
      * Going back leaves the result code unset.
      */
@@ -48,7 +72,10 @@
 
     private static void onDoneClick(PaymentProgressActivity paymentProgressActivity, View view) {
         // The caller treats Done as success; the back button leaves the default canceled result.
-        paymentProgressActivity.setResult(Activity.RESULT_OK);
+        // A Done tap that follows a pending back must not turn that result into success.
+        if (!paymentProgressActivity.backRequested) {
+            paymentProgressActivity.setResult(Activity.RESULT_OK);
+        }
         // setResult is called before finish, since the result handed to the caller is taken when
         // the activity finishes.
         paymentProgressActivity.finish();
